The save button can be relabelled with its starred text to show unsaved option changes, and the click handler already accepts that label. But the toolbar gives callers no way to switch the label, so unsaved changes cannot be shown. Callers need a simple way to mark and clear that state.

The toolbar builds its save and refresh buttons as local variables inside the constructor. One shared `SelectionListener` tells them apart by reading `ce.getButton().getHtml()`. The save branch already accepts both `save_options()` and `save_optionsStar()`, so the code expects the save button to carry a starred label at times. Nothing in the class can set that label, though. Once the constructor returns, the button is out of reach. The admin panel already keeps a typed `MartOptionToolBar` and casts its top component back to that type. Probably it wants to act on the toolbar later, for example after options are edited or saved, but it has no supported way to change the save button.

I will make the save button a private field and add a public `setUnsavedChanges(boolean)` method. The method swaps the button's html between the starred and plain labels. I prefer this over letting callers reach into the toolbar's items by index. An index lookup would break as soon as the separator or the button order changes. Keeping the button in a field also leaves the handler exactly as it is. The starred label it already matches becomes something the class produces itself.

The constructor's local is named `saveOptions`, so the field keeps that name. The constructor now assigns the field instead of declaring a local. The try/catch around construction can swallow an exception before the field is assigned. The new method therefore does nothing when `saveOptions` is still null, so it cannot throw on a toolbar that failed to build. `refreshoption` does not need this treatment and stays local.

Here is an example. Today a caller that wants to show pending changes has nothing to call, and the button always reads `save_options()`. With the method, `setUnsavedChanges(true)` sets the html to `save_optionsStar()`. A click then still dispatches `OptionSaveChanges`, because that label matches the second comparison. `setUnsavedChanges(false)` sets the plain label back. A test should check both transitions and confirm that a click dispatches the save event with either label.

@@ -21,9 +21,12 @@
 
 public class MartOptionToolBar extends ToolBar {
 	
+	// Kept as a field so callers can flag unsaved changes on the save button's label.
+	private Button saveOptions;
+	
 	public MartOptionToolBar(){
 		try{
-		Button saveOptions = new Button(
+		saveOptions = new Button(
 				StringConstants.INSTANCE.save_options(),
 				AbstractImagePrototype.create(Resource.INSTANCE
 						.save_options()));
@@ -74,5 +77,17 @@
 		}
 	}
 	
+	/**
+	 * Marks the save button as having unsaved changes (starred label) or as clean (plain label).
+	 * The shared selection handler accepts both labels, so the save action keeps working.
+	 */
+	public void setUnsavedChanges(boolean unsaved){
+		if (saveOptions == null) {
+			return;
+		}
+		saveOptions.setHtml(unsaved ? StringConstants.INSTANCE.save_optionsStar()
+				: StringConstants.INSTANCE.save_options());
+	}
+	
 
 }
